Every bottom sheet opens from one shared state that defaults to half expanded, so a sheet that should open at another height has to force it by hand after starting. Let each sheet declare the state it opens in, without losing the user's position on recreation. Sheets that declare nothing must behave as today.

The state of every bottom sheet lives in one companion variable, bottomSheetBehavior, which starts as STATE_HALF_EXPANDED and which dismiss() sets back to that value. A subclass has to supply layoutId, but it has no similar way to say how its sheet should open. SortListBottomSheetFragment shows the need: its onStart calls super.onStart() and then expand(). That call runs on every start, so it probably also overrides a position the user has dragged the sheet to when they come back to the app.

I add a nullable open property, initialSheetState, and onViewCreated copies it into bottomSheetBehavior when savedInstanceState is null. onViewCreated runs before onStart, where the shared value is probably applied to the dialog, so the sheet should start in the right state with no second transition. Applying the property in onStart would repeat the problem with expand(), because returning from the background would reset the sheet each time. A non-null default of STATE_HALF_EXPANDED would also be wrong, since it would overwrite the shared value for sheets that never asked for it.

Take a subclass that declares STATE_EXPANDED while the shared value is STATE_HALF_EXPANDED. Today onViewCreated leaves the value at STATE_HALF_EXPANDED; with the property it becomes STATE_EXPANDED on a fresh show. If the user then moves the sheet to STATE_COLLAPSED, that value is stored and the screen rotates, savedInstanceState is not null and STATE_COLLAPSED is kept. With the default null, the shared value is never touched here.

The variable is still shared, so a declared state can carry over to the next sheet if the first one closes without going through dismiss(). Restoring after process death also starts from STATE_HALF_EXPANDED, because the companion is initialised again while savedInstanceState is present. I accept both limits. Tests should pin down a fresh show with a declared state, a recreation that keeps a different stored state, and a null declaration that leaves the stored state alone.

@@ -41,6 +41,14 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
+    /**
+     * State the sheet opens in when it is freshly shown, override me to open it e.g. expanded.
+     * Null keeps the shared bottomSheetBehavior as it is. Not applied again when the fragment is
+     * recreated, so the position chosen by the user is kept.
+     */
+    @get:BottomSheetBehavior.State
+    open val initialSheetState: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The view is inflated only once and the same View is returned whenever the view is
@@ -86,6 +94,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before onStart. A recreated fragment has a saved state and keeps the last sheet state.
+        if (savedInstanceState == null) {
+            initialSheetState?.let { state: Int ->
+                bottomSheetBehavior = state
+            }
+        }
 
         // Bind views
         bind(view)
@@ -219,7 +234,8 @@
     companion object {
         /**
          * Held in the companion, so one value is shared by every bottom sheet of every subclass.
-         * dismiss() sets it back to STATE_HALF_EXPANDED.
+         * dismiss() sets it back to STATE_HALF_EXPANDED. A sheet that overrides initialSheetState
+         * replaces it when freshly shown.
          */
         @BottomSheetBehavior.State var bottomSheetBehavior = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
